The UC tests check one login per run and only a refused init. Nothing checks that a player who logs out can log in again and that the game gets the new session. Nothing checks that InitSDK accepts a usable game id either. So the refused-init test cannot tell "a game id of 0 is refused" apart from "init fails for every settings set". Nothing pins down what paying answers after a refused init. These paths are what a real session goes through, and they should be covered without copying the settings and parsing code into every test.

The login test reads the second message sent through UnityPlayer. It checks that the message starts with "Game OnLoginSucCallback ", cuts that prefix off and parses the rest as JSON. It then compares the channel with "2" and the sid with what UCGameSDK.defaultSDK() holds. The logout test only asserts that the sid becomes null after SdkUser.GetInstance().Logout(). No test logs in again after that. So a break in the path that turns a logged-out user back into a logged-in one would pass the suite. Such a break could be a stale sid reaching the game, a login callback that never fires a second time, or a floating button that does not come back.

The refused-init test has a similar blind spot. It builds an SdkConfigData by hand with UCGameId "0", UCCpId "40001", UCChannel "2" and UCDebugMode "false". It passes that to UCSdk.GetInstance().InitSDK with a plain Robolectric activity and expects exactly one CODE_INIT_FAIL, with IsInited false. The test's comment says a game id of 0 is refused. But no test hands InitSDK the same settings with a different game id and expects success. If InitSDK refused every settings set passed in directly, this test would still be green. The claim that the game id is the deciding value is asserted in a comment and never pinned down.

I want three new cases. The first logs in, logs out and logs in again through the Unity entry point. The second inits through InitSDK with a non-zero game id and ends inited. The third pays after a refused init and gets CODE_INIT_FAIL, a sharper version of the existing pay-before-init case. To keep them readable, the settings construction and the login-message parsing move into small helpers that the old and new tests share.

For the settings, I add a helper that takes the game id and fills in the other three values exactly as the refused test does today. Fixing those three in one place is the point: the refused and accepted cases then differ only in the game id, so the comparison between them means something. The refused test keeps its assertions word for word. Only its hand-built config becomes ucConfig("0"). I also keep its comment word for word, even though it no longer sits above the Put calls.

For the login message, I lift the prefix into a constant and add a helper that asserts the prefix and returns the parsed JSONObject. The first test's behaviour stays identical. It still asserts, with the message as the failure text, that the message starts with "Game OnLoginSucCallback ", and it still parses the remainder. The second test compares against the same constant. A third helper returns the last entry of UnityPlayer.sent. The exit test already spells out UnityPlayer.sent.get(UnityPlayer.sent.size() - 1), and the relogin test needs the same expression, so both use the helper. I leave the pay test's own lines alone. It checks the same way, but I want none of its assertions touched.

The relogin test runs launchAndLogIn and then Logout. It repeats the null-sid assertion so the starting point of the second login is known. Then it records the size of UnityPlayer.sent, calls _PlatformSdkLogin and settles. It asserts that the list grew and that the last message parses as a login success. The JSON must carry channel "2" and a sid equal to the non-null sid the UC SDK now holds, and the floating button must be shown. These are the same checks the first login gets, applied to the second one. Take a run where the first login yields some sid and logout sets it to null. Today nothing looks at what happens next. With the new test, a second login that sent nothing leaves the list at its recorded size and fails the growth check. A second login that sent a sid differing from getSid() fails the equality check.

I do not assert that the second sid differs from the first. The fake UC SDK may well hand out the same value twice, and the game only cares that the sid it receives matches the live session. I also do not assert anything about the floating button between logout and relogin. The existing tests show what exit does to it, but not what logout does, and I would be guessing.

The accepted-init test mirrors the refused one. It sets a ResultCodes listener, builds a plain activity and calls InitSDK with ucConfig("550001"), then settles. I assert that IsInited is true and that the listener's codes contain no CODE_INIT_FAIL. I pass the codes as the failure message so a surprise code is visible. I deliberately do not assert that the codes list is empty or holds a particular success code. The Unity path reports success as "Game OnInitSucCallback ", but what the listener hears on a direct InitSDK success is not something the present tests establish. Pinning it would bind the test to a detail nobody has decided.

Comparing the two inputs makes the pairing concrete. With ucConfig("0"), the existing assertions expect codes equal to [CODE_INIT_FAIL] and IsInited false. With ucConfig("550001"), the new assertions expect no CODE_INIT_FAIL and IsInited true. Since every other value matches, a failure in only one of the two points at game id handling. A failure in both points at the settings plumbing.

The pay-after-refused-init test follows payBeforeInitAnswersInitFail, which calls launch() before setting the listener and paying, and I do the same. It then refuses an init through InitSDK with ucConfig("0") and a plain activity and settles. Next it calls SdkPay.GetInstance().Pay(gems()) with no looper run, and expects codes to equal [CODE_INIT_FAIL, CODE_INIT_FAIL]. The first is the init's own answer, which the refused test already establishes. The second is the pay's. Because IsInited is false after the refusal, pay should take the same branch it takes before any init. That branch answers without a looper run, as the existing comment says. The case guards against a refused init leaving some half-set state behind that lets a pay through or makes it answer differently.

One thing still to check when running this is that launch() followed by an InitSDK on a separate plain activity does not interfere. Probably it does not, since the refused test already inits that way without launching. The pay path is only read here, and none of the pay or billing logic is exercised differently from the existing cases.

The ResultCodes codes list is compared with Arrays.asList of ints elsewhere, so it is a list of Integer. Calling contains with an SdkCode constant autoboxes and compares by value. No new imports are needed. JSONObject, Robolectric, Activity, Arrays and every assertion used are already imported.

Taken together, the suite then covers a full second login after logout, the accepted counterpart of the refused init, and the pay answer after a refused init. The tests that were already there keep every check they had.

@@ -28,6 +28,9 @@
 
 /** The Unity entry points through PlatformSdk, SdkUser, SdkPay and the UC classes. */
 public class UCSdkTest extends PluginTestBase {
+    /** The start of every login success message; the login JSON follows it. */
+    private static final String LOGIN_PREFIX = "Game OnLoginSucCallback ";
+
     /**
      * An order for a price of 6; the pay test looks for this price in the printed output.
      */
@@ -43,6 +46,30 @@
     }
 
     /**
+     * UC settings as InitSDK receives them, with the game id given. Every other value stays fixed,
+     * so the game id alone decides whether init is accepted.
+     */
+    private static SdkConfigData ucConfig(String gameId) {
+        SdkConfigData config = new SdkConfigData();
+        config.Put("UCGameId", gameId);
+        config.Put("UCCpId", "40001");
+        config.Put("UCChannel", "2");
+        config.Put("UCDebugMode", "false");
+        return config;
+    }
+
+    /** The last message sent to the game through UnityPlayer. */
+    private static String lastSent() {
+        return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
+    }
+
+    /** The JSON argument of a login success message, after checking that it is one. */
+    private static JSONObject loginJson(String message) throws Exception {
+        assertTrue(message, message.startsWith(LOGIN_PREFIX));
+        return new JSONObject(message.substring(LOGIN_PREFIX.length()));
+    }
+
+    /**
      * Init has to finish on the looper before login is requested.
      */
     private void launchAndLogIn() throws Exception {
@@ -58,9 +85,7 @@
         launchAndLogIn();
         // Messages read "object method argument"; the init callback has an empty argument.
         assertEquals("Game OnInitSucCallback ", UnityPlayer.sent.get(0));
-        String login = UnityPlayer.sent.get(1);
-        assertTrue(login, login.startsWith("Game OnLoginSucCallback "));
-        JSONObject json = new JSONObject(login.substring("Game OnLoginSucCallback ".length()));
+        JSONObject json = loginJson(UnityPlayer.sent.get(1));
         // The login argument is JSON that carries channel 2 and the session id the UC SDK holds.
         assertEquals("2", json.getString("channel"));
         assertNotNull(UCGameSDK.defaultSDK().getSid());
@@ -77,7 +102,7 @@
         UnityPlatformSdk._PlatformSdkLogin();
         settle();
         assertEquals("Game OnInitSucCallback ", UnityPlayer.sent.get(0));
-        assertTrue(UnityPlayer.sent.get(1).startsWith("Game OnLoginSucCallback "));
+        assertTrue(UnityPlayer.sent.get(1).startsWith(LOGIN_PREFIX));
     }
 
     @Test
@@ -89,11 +114,28 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensANewSessionAndSendsItToTheGame() throws Exception {
+        launchAndLogIn();
+        SdkUser.GetInstance().Logout();
+        assertNull(UCGameSDK.defaultSDK().getSid());
+        int before = UnityPlayer.sent.size();
+        UnityPlatformSdk._PlatformSdkLogin();
+        settle();
+        // A second login after logout reaches the game again, with the session the UC SDK now holds.
+        assertTrue(UnityPlayer.sent.size() > before);
+        JSONObject json = loginJson(lastSent());
+        assertEquals("2", json.getString("channel"));
+        assertNotNull(UCGameSDK.defaultSDK().getSid());
+        assertEquals(UCGameSDK.defaultSDK().getSid(), json.getString("sid"));
+        assertTrue(UCGameSDK.defaultSDK().isFloatButtonShown());
+    }
+
+    @Test
     public void exitTakesTheFloatingButtonAwayAndTellsTheGame() throws Exception {
         launchAndLogIn();
         UnityPlatformSdk._PlatformSdkExit();
         settle();
-        assertEquals("Game OnSdkExitCallback ", UnityPlayer.sent.get(UnityPlayer.sent.size() - 1));
+        assertEquals("Game OnSdkExitCallback ", lastSent());
         assertFalse(UCGameSDK.defaultSDK().isFloatButtonShown());
         assertTrue(UnityPlatformSdk._PlatformSdkIsSupportExit());
         assertTrue(UnityPlatformSdk._PlatformSdkIsSupportLogout());
@@ -159,15 +201,36 @@
         PlatformSdk.GetInstance().SetSdkListener(results);
         // A plain Activity is enough here, because InitSDK gets its settings passed in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkConfigData refused = new SdkConfigData();
         // A game id of 0 is refused, so init fails and IsInited stays false.
-        refused.Put("UCGameId", "0");
-        refused.Put("UCCpId", "40001");
-        refused.Put("UCChannel", "2");
-        refused.Put("UCDebugMode", "false");
-        UCSdk.GetInstance().InitSDK(activity, refused);
+        UCSdk.GetInstance().InitSDK(activity, ucConfig("0"));
         settle();
         assertEquals(Arrays.asList(SdkCode.CODE_INIT_FAIL), results.codes);
         assertFalse(UCSdk.GetInstance().IsInited());
     }
+
+    @Test
+    public void initAcceptedForANonZeroGameIdEndsInited() {
+        ResultCodes results = new ResultCodes();
+        PlatformSdk.GetInstance().SetSdkListener(results);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same settings as the refused case but for the game id, so the game id alone decides.
+        UCSdk.GetInstance().InitSDK(activity, ucConfig("550001"));
+        settle();
+        assertFalse(results.codes.toString(), results.codes.contains(SdkCode.CODE_INIT_FAIL));
+        assertTrue(UCSdk.GetInstance().IsInited());
+    }
+
+    @Test
+    public void payAfterARefusedInitAnswersInitFail() {
+        launch();
+        ResultCodes results = new ResultCodes();
+        PlatformSdk.GetInstance().SetSdkListener(results);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UCSdk.GetInstance().InitSDK(activity, ucConfig("0"));
+        settle();
+        // The refused init answers first; the pay that follows answers the same, with no looper run.
+        SdkPay.GetInstance().Pay(gems());
+        assertEquals(Arrays.asList(SdkCode.CODE_INIT_FAIL, SdkCode.CODE_INIT_FAIL), results.codes);
+        assertFalse(UCSdk.GetInstance().IsInited());
+    }
 }
